When the hospital list is opened from the home page, a single tap on any row replaces the hospital in use at once and restarts the app's entry flow. A stray touch while scrolling therefore throws the user out of the home page and into another hospital, with nothing to stop it.

A user who came from the home page should be asked to confirm before the hospital changes, and should see which hospital they are about to enter. Declining must leave everything as it was. At startup, where there is no way back, a tap should keep entering the hospital directly.

The row listener does two things in one go: it calls `setCurrentHospital(item)` on `HospitalManager` and then starts `IndexActivity` through `startActivityWithFinishAndTop`. Nothing sits between the touch and those calls. By the time the user notices a wrong tap, the stored hospital has already been replaced and the startup flow is running again.

The screen has two ways in, and it already tells them apart. The `needBack` extra decides whether the header gets a back arrow, and the comment beside it says that arriving from the home page allows going back while arriving at startup does not. `NeoHomeActivity` starts this screen with a set of params, which is probably where the extra comes from, while `HospitalChoiceView` passes null. The value that controls the arrow is therefore also the right signal for whether a tap replaces something the user is already using.

I considered asking on every tap, since that would need no distinction at all. At startup, though, the user has been sent here to pick a hospital, and a question after each pick would only add a step. Reusing the existing extra keeps that path as quick as it is now and asks nothing new of the callers. I read it once into a final local, so the back arrow and the row listener cannot disagree about how the screen was opened.

For the question itself I use the platform `AlertDialog`, with the hospital's name as the title and a message saying that switching re-enters the app. Putting the name in the title, and not splicing it into the sentence, also means a hospital without a name simply gives a dialog with no title, where concatenation would print the word null. The negative button has no listener, because closing the dialog is all that declining has to do. The back key and a touch outside close it the same way, with no hospital stored.

The two existing calls move together into a small method, `enterHospital`, which both the direct path and the confirm button use. Their order matters: the hospital must be set before `IndexActivity` starts, because its check for a current hospital has to pass on that run. Keeping them in one place, with the comment that explains this, avoids two copies that could drift apart.

Take a screen opened with `needBack` set to "true" and a tap on a row named 第一医院. Under the present lines that hospital becomes current immediately and `IndexActivity` starts. Under the new lines a dialog titled 第一医院 appears; 取消 leaves the list on screen and the stored hospital unchanged, and 确定 does exactly what the tap used to do. Now take the same tap with no extra at all: `getStringExtra` returns null, the comparison is false, and the hospital is entered straight away, just as today.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The question is then gone and the user has to tap again, which is acceptable because nothing was stored. The same reference lets me ignore a second tap that arrives while a dialog is already showing, so two questions never stack. After 确定 the activity finishes, and dismissing a dialog that has already closed itself is harmless.

One case I leave alone is tapping the hospital that is already in use. It will ask as well, and confirming re-enters the app with the same hospital, which matches what a tap does now apart from the question. Treating that row specially would mean deciding what makes two `Hospital` objects the same, and that deserves its own decision. The opening comment does have to change, because it says that tapping a row stores the hospital, and from the home page that will only hold once the user agrees.

Tests should pin down both entrances. With `needBack` at "true", a tap must show the dialog and leave the current hospital untouched; cancelling must keep it so with no activity started, and confirming must set the tapped hospital and start `IndexActivity`. Without the extra, a tap must do both at once and show no dialog. A value such as "false" should behave like a missing one, since only the exact string "true" counts. It is also worth recreating the activity with the dialog open, to check that the window is closed and the hospital has not changed.

@@ -1,10 +1,13 @@
 /*
- * Lists the hospitals already held by HospitalManager. Tapping one stores it as the current
- * hospital and restarts IndexActivity, whose startup chain then finds a hospital and goes on to
- * login or functions, ads and the home page.
+ * Lists the hospitals already held by HospitalManager. Tapping one, and confirming it when the
+ * screen was opened from the home page, stores it as the current hospital and restarts
+ * IndexActivity, whose startup chain then finds a hospital and goes on to login or functions,
+ * ads and the home page.
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +32,16 @@
     @AFWInjectView(id = R.id.hospital_list)
     private RecyclerView hospitalList;
 
+    // The open switch question, or null when none has been asked yet.
+    private AlertDialog switchDialog;
+
     @Override
     protected void initView() {
         HeaderViewBar header = new HeaderViewBar(context);
         header.setTitleTxt("选择医院");
         //从首页进来的可以返回，启动时进来的没有返回
-        if ("true".equals(getIntent().getStringExtra("needBack"))) {
+        final boolean fromHome = "true".equals(getIntent().getStringExtra("needBack"));
+        if (fromHome) {
             header.addLeftView(HeaderViewBar.ViewType.image, R.drawable.back, "", new CallBackInterface<View>() {
                 @Override
                 public void callBack(View data) {
@@ -52,16 +59,53 @@
         adapter.setOnItemClickListener(new BaseSimpleRecyclerAdapter.OnItemClickListener<Hospital>() {
             @Override
             public void onItemClick(View view, Hospital item, int position) {
-                // The hospital is set before IndexActivity starts, so its check for a current
-                // hospital passes on this run.
-                HospitalManager.getInstance().setCurrentHospital(item);
-                IntentUtil.startActivityWithFinishAndTop(HospitalChoiceActivity.this, IndexActivity.class, null);
+                if (fromHome) {
+                    confirmSwitch(item);
+                } else {
+                    enterHospital(item);
+                }
             }
         });
         // The list is read once from memory and not refetched, so an empty list just shows an
         // empty content view.
         adapter.refresh(HospitalManager.getInstance().getHospitalList());
         showBodyView(BodyView.CONTENT_VIEW);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closes a question still open, so its window does not outlive the activity.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before leaving the hospital in use; the tapped one is stored only on confirmation.
+     */
+    private void confirmSwitch(final Hospital item) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getHospitalName())
+                .setMessage("切换医院后将重新进入应用，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterHospital(item);
+                    }
+                })
+                .show();
+    }
+
+    private void enterHospital(Hospital item) {
+        // The hospital is set before IndexActivity starts, so its check for a current
+        // hospital passes on this run.
+        HospitalManager.getInstance().setCurrentHospital(item);
+        IntentUtil.startActivityWithFinishAndTop(HospitalChoiceActivity.this, IndexActivity.class, null);
     }
 
     /**
